The subprocess invoke thread converts its node model to an invoke model separately in each place that needs it, and the rule for what counts as a one-way invoke is buried inside the execution step. Each of these facts should be stated once, so that execution reads as a plain decision and later changes cannot drift apart. Debugger behaviour must stay exactly as it is.

Two methods here need the node as an invoke model, and both get it by casting the result of getNodeModel() to AevInvokeActivityModel. In setAnimationState the cast sits inside the argument to isImplicitScopeNeeded, which forces an awkward line break in the condition. In execute it fills a local whose only purpose is to read the output variable. The assumption that this thread always sits on an invoke node is therefore written twice and explained nowhere.

The execute method also mixes two questions: whether the current step data calls for touching the ignore flag, and whether this invoke is one-way. The second is a property of the node alone and has nothing to do with the target or its step data. Today it is worked out through two locals in the middle of the branch, with its meaning explained in a comment above the condition. I want a small private accessor for the typed model and a private predicate for one-way, so that the branch only passes the answer to setIgnoreThreadSelect.

I considered keeping the invoke model in a field set at construction, but that would change when getNodeModel() is called, and I would have to check that the model is available that early. Casting on demand keeps the lookup at the same moments as now. I also leave the step data condition in its present form, with its null check and the comparison to 1. Naming that number would mean guessing at its meaning, and the condition is not what is duplicated. Both helpers are private, since nothing outside this class needs them; the thread creation visitor only constructs this class, and its constructor call is unaffected.

Take step data with debug event id 1 and an invoke whose output variable is "result". The present code computes isOneWay as false and calls setIgnoreThreadSelect(false); the new code gets false from the predicate and makes the same call. With a null output variable, both pass true. That false case matters: the flag is actively written as false for an invoke that has an output, so the call must not shrink to something made only when the invoke is one-way. With event id 2, or with no step data at all, neither version touches the flag or looks up the model for it, and super.execute() still runs afterwards.

A test should pin down those outcomes: true for a missing or empty output variable, false for a filled one, and no call to setIgnoreThreadSelect when the step data is null or carries another id. For the animation side, it should check that the state change reaches the base class only when no implicit scope is needed. A node model of the wrong type still fails with a ClassCastException at the point of use, as it does now, so the accessor hides no new failure.

@@ -31,10 +31,25 @@
 	 */
 	protected void setAnimationState(int aState) {
 		// When an implicit scope is needed, animation state changes are dropped entirely.
-		if (!AevImplicitScopeUtil
-				.isImplicitScopeNeeded((AevInvokeActivityModel) getNodeModel())) {
+		if (!AevImplicitScopeUtil.isImplicitScopeNeeded(getSubprocessInvokeModel())) {
 			super.setAnimationState(aState);
 		}
+	}
+
+	/**
+	 * Returns the node model of this thread as an invoke model. This thread is
+	 * only used for invoke nodes.
+	 */
+	private AevInvokeActivityModel getSubprocessInvokeModel() {
+		return (AevInvokeActivityModel) getNodeModel();
+	}
+
+	/**
+	 * Returns whether the invoke is one-way, which is the case when it has no
+	 * output variable.
+	 */
+	private boolean isOneWaySubprocessInvoke() {
+		return AeUtil.isNullOrEmpty(getSubprocessInvokeModel().getOutputVariable());
 	}
 
 	/**
@@ -73,13 +88,10 @@
 	 */
 	public void execute() {
 		AevSimulationTarget target = (AevSimulationTarget) getDebugTarget();
-		// The flag is set only when step data has debug event id 1; an invoke without an output
-		// variable counts as one-way.
-		if (target.getStepData() != null && target.getStepData().getDebugEventId() == 1) {			
-			AevInvokeActivityModel invoke = (AevInvokeActivityModel) getNodeModel();
-			boolean isOneWay = AeUtil.isNullOrEmpty(invoke.getOutputVariable());
-			
-			target.setIgnoreThreadSelect(isOneWay);
+		// The flag is written only when step data has debug event id 1: true for a one-way
+		// invoke, false otherwise.
+		if (target.getStepData() != null && target.getStepData().getDebugEventId() == 1) {
+			target.setIgnoreThreadSelect(isOneWaySubprocessInvoke());
 		}		
 				
 		super.execute();
